On the screen that confirms a password-reset email, the button for opening a mail app appears on every device running Android M or later, even when no installed mail app can be opened. Tapping it then brings up a chooser with nothing in it. A user with a single mail app still has to pick it from a list of one, and an app can be listed twice. The button should be offered only while there is something to open, a sole mail app should open straight away, and each app should be listed once. With several apps the chooser stays.

The mail app action currently has two halves that do not know about each other. The visibility check in `onViewCreated` looks only at `Build.VERSION.SDK_INT` and shows `openMailAppButton` on M and above. Whether any mail app can actually be opened is worked out only inside `openEmailApp`, after the user has tapped. So the screen makes an offer before it knows whether it can keep it.

`openEmailApp` itself collects launch intents in a mutable list and then starts a chooser whatever the list holds. The chooser wraps an empty `Intent`, and the existing comment already admits that `EXTRA_INITIAL_INTENTS` is empty if no mail app has a launch intent. On a device like that, the user who has just been told to look for an email taps the button and gets an empty sheet. That is a dead end in the middle of account recovery.

The same loop has a second weakness. `queryIntentActivities` returns activities, not apps, and the loop adds one launch intent for every `resolveInfo`. A package that declares two activities for the mailto query therefore contributes its launch intent twice, and the chooser receives two entries that open the same main screen. I want the unit of the list to be the package, because the launch intent is looked up by package.

The third case is the ordinary one of a single mail app. Today the list has one element and the user still goes through the chooser. There is no decision to make there, so the extra step only costs a tap. Opening that app directly is what the button promises.

All three cases depend on the same piece of information, namely the list of mail apps that can be opened. I therefore separate the lookup from the launching: `findEmailAppIntents` returns the list, `openEmailApp` decides what to do with it, and `updateOpenMailAppButton` uses it for the visibility. With a single source for the list, the button and the tap cannot disagree about what counts as a mail app.

A smaller alternative would be to leave the button alone and return early from `openEmailApp` when the list is empty. That removes the empty chooser but replaces it with a button that does nothing when tapped, which is arguably worse. Showing a message instead would need a new text, and it would still offer an action that cannot work. Hiding the button is already how this screen treats an unavailable mail action on versions below M, so I extend that convention.

The API level check moves into the lookup. `MATCH_ALL` is an API 23 flag, so `findEmailAppIntents` returns an empty list below `Build.VERSION_CODES.M`, and the button is then hidden by the same emptiness rule as on any other device. The explicit check also takes over the purpose of `@TargetApi(23)`, so the annotation and its import no longer have a job. The outcome for those older versions is the same as now: no button.

As for timing, `onStart` is the better place for the visibility than `onViewCreated`. It always runs after `onViewCreated` and before the user can interact with the screen, so one call there covers the first display. It also runs again when the user comes back after leaving the screen, which is when a mail app may have been installed or removed. The header is already refreshed in `onStart` for a similar reason. Calling the lookup from both callbacks would only repeat the package manager query on first display.

There is still a gap between the last start and the tap, for instance in multi-window mode, where an app can be removed while this screen stays started. For that reason `openEmailApp` performs the lookup again instead of relying on a stored list. If the fresh list is empty, it hides the button and starts nothing. If a second app has appeared in the meantime, the user gets the chooser. The cost is one more query per tap, which is small next to starting another app.

Take a device where the query returns two activities of `com.example.mail` and one activity of a package without a launcher activity. Under the present lines, `emailIntents` holds two intents for `com.example.mail`, the other package is skipped, and the chooser opens with the same app twice. Under the new lines, `distinct()` reduces the package names to two, `mapNotNull` drops the one without a launch intent, and the list has size 1. `openEmailApp` then starts `com.example.mail` directly.

Now take a device on M or above where only that package without a launcher activity answers the query. At present the button is visible and a tap starts a chooser with an empty `EXTRA_INITIAL_INTENTS` array. With the new lines the list is empty, `onStart` sets the button to gone, and no chooser can be reached from this screen. When the user installs a proper mail app and returns, the next `onStart` finds one intent and shows the button again.

For two or more apps I deliberately keep the chooser as it is: the same empty wrapped `Intent`, the same title and the same extra. The intents go in by the package manager's order, as they do now, because `distinct()` keeps the first occurrence of each package. Making the first app the chooser's target would be another option, but it could change how the entries are presented, and nothing here requires that.

One thing outside this code needs checking. From Android 11 on, an app sees other packages only if its manifest declares the matching queries. If the mailto query is not declared, the lookup probably returns little or nothing on those devices. Today that would show up as an empty chooser, whereas afterwards the button would be missing. The declaration should therefore be confirmed, although hiding the button is still the more honest result. For the rest of the program nothing changes: `ForgotPasswordActivity` obtains the fragment through `buildFragment()` together with `FRAGMENT_TAG`, and neither is affected.

A test should use a faked package manager and pin down the list sizes that matter. With no openable app, the button is gone after start. With one app, a tap starts that app's launch intent and not `ACTION_CHOOSER`. With two apps, a tap starts a chooser whose `EXTRA_INITIAL_INTENTS` has exactly two entries, even when one of the packages matches with two activities. Two further cases are worth having: an app that appears between stop and start brings the button back, and an app that vanishes before the tap leads to a hidden button and no started activity.

@@ -3,12 +3,12 @@
  * and offers three actions: return to sign-in, open a mail app, or resend the email. The view
  * model is shared with the hosting activity, so the email address and the resend result come from
  * state that other screens in that activity can also use. The header is built in onViewCreated and
- * again in onStart. Resend outcomes arrive through LiveData observed with the view lifecycle and
- * show either an error toast or a snackbar.
+ * again in onStart. The mail app action is offered only while at least one installed mail app can
+ * be opened, which is checked on every start. Resend outcomes arrive through LiveData observed
+ * with the view lifecycle and show either an error toast or a snackbar.
  */
 package com.taltelin.mobile.forgotpassword.ui
 
-import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,10 +54,29 @@
      */
     private val viewModel: ForgotPasswordViewModel by activityViewModels { viewModelFactory }
 
-    // Offers the launch intents of all installed mail apps in a chooser
-    @TargetApi(23)
+    /**
+     * Opens the only installed mail app directly, or lets the user choose when there are several.
+     * The apps are looked up again on every tap, since one can be installed or removed after the
+     * button was last updated.
+     */
     private fun openEmailApp() {
-        val emailIntents: MutableList<Intent?> = ArrayList<Intent?>()
+        val emailIntents = findEmailAppIntents()
+        when (emailIntents.size) {
+            // The last mail app was removed since the screen started, so the offer ends here.
+            0 -> binding.openMailAppButton.gone()
+            1 -> startActivity(emailIntents.single())
+            else -> startActivity(buildEmailAppChooser(emailIntents))
+        }
+    }
+
+    /**
+     * Returns the launch intents of the installed mail apps, one per package, in the order in
+     * which the package manager reports them. The list is empty below M, because the query
+     * depends on an API 23 flag.
+     */
+    private fun findEmailAppIntents(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
         // This intent is never started; it only serves as a query, since a mailto ACTION_SENDTO
         // matches apps that handle email.
         val sendIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -66,25 +85,27 @@
             putExtra(Intent.EXTRA_SUBJECT, "")
         }
         val pm = requireActivity().packageManager
-        // MATCH_ALL asks for every matching activity rather than only the default ones; this
-        // method carries TargetApi(23), and the button that calls it is shown only on M and above.
-        val activities = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_ALL)
-        for (resolveInfo in activities) {
-            val pn = resolveInfo.activityInfo.packageName
+        // MATCH_ALL asks for every matching activity rather than only the default ones. One app
+        // can match with several activities, so the package names are made distinct.
+        return pm.queryIntentActivities(sendIntent, PackageManager.MATCH_ALL)
+            .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .distinct()
             // The launch intent opens the mail app's main screen rather than a compose screen; it
             // is null for a package with no launcher activity, and such a package is skipped.
-            val startupIntent = pm.getLaunchIntentForPackage(pn)
-            if (startupIntent != null) emailIntents.add(startupIntent)
+            .mapNotNull { packageName -> pm.getLaunchIntentForPackage(packageName) }
+    }
+
+    /**
+     * Builds the chooser for several mail apps. It wraps an empty Intent, so its entries come only
+     * from EXTRA_INITIAL_INTENTS; callers must not pass an empty list.
+     */
+    private fun buildEmailAppChooser(emailIntents: List<Intent>): Intent {
+        return Intent.createChooser(Intent(), "Choose your email app").apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                emailIntents.toTypedArray()
+            )
         }
-        // The chooser wraps an empty Intent, so its entries come only from EXTRA_INITIAL_INTENTS;
-        // if no mail app has a launch intent, that list is empty.
-        val openInChooser =
-            Intent.createChooser(Intent(), "Choose your email app")
-        openInChooser.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            emailIntents.toTypedArray()
-        )
-        startActivity(openInChooser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +153,6 @@
             // registered above.
             viewModel.sendForgotPasswordEmail(viewModel.emailAddress, isResending = true)
         }
-
-        // Hidden below M, because openEmailApp depends on the API 23 query flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.openMailAppButton.visible()
-        } else {
-            binding.openMailAppButton.gone()
-        }
     }
 
     override fun onStart() {
@@ -146,6 +160,8 @@
         // Rebuilding on every start keeps the header in line with the view model's current
         // address, for example when the user returns from a mail app.
         updateHeader()
+        // Mail apps can be installed or removed while the screen is stopped.
+        updateOpenMailAppButton()
     }
 
     private fun updateHeader() {
@@ -162,4 +178,16 @@
         binding.emailSentHeader.text = forgotPasswordEmailSent
         binding.emailSentSubHeader.text = styledHeader
     }
+
+    /**
+     * Shows the mail app button only while there is a mail app to open. This also keeps it hidden
+     * below M, where findEmailAppIntents returns an empty list.
+     */
+    private fun updateOpenMailAppButton() {
+        if (findEmailAppIntents().isNotEmpty()) {
+            binding.openMailAppButton.visible()
+        } else {
+            binding.openMailAppButton.gone()
+        }
+    }
 }
